A screen that wants to offer "try again" after a failed record load has to keep the record id, the type and which of the two detail requests it made, because the presenter remembers none of them. Let a screen ask the presenter to repeat its most recent detail request exactly as it was made, and tell the screen when there is nothing to repeat. Existing calls must behave as they do now.

Both `recordDetail` and `rosecareRecordDetail` use their arguments to build one `EasyHttp.get` call and then keep nothing. The only property declared at the top of the class is `TAG`. A view that wants to repeat a load therefore has to hold `countId`, hold `type`, and know which of the two methods it called. That knowledge already passes through the presenter, so each screen with a retry button would be duplicating it.

The duplication is easy to get wrong because of how `type` is read. Take `recordDetail("42", "mi")`, which requests `diving-sport/app/fitness/learner/record/detail`. If a screen repeats it by hand and passes an empty `type`, the comparison with "mi" is false and the request goes to `diving-fitness/app/learner/record/detail` instead, with no complaint from the presenter. With the new method, `retryLastRequest()` after that first call runs `recordDetail("42", "mi")` again, so it uses the `diving-sport` path with the same id, and it returns true. After `rosecareRecordDetail("7")` it repeats the shape request for "7" in the same way.

I store the request as a function, `lastRequest`, rather than as separate id and type properties. The two methods take different parameters, so separate properties would also need a marker for which method was used, and `retryLastRequest` would need a branch to interpret it. A lambda that captures the arguments covers both methods and simply calls the public method again, so a repeated request goes through the same code as a first one. I assign it at the start of each method, before the request is built, so it does not depend on how the request ends. Recording only failures would be narrower, but it would need a way to clear the record when a later load succeeds, and it would rule out using the same method for a plain refresh.

Some limits are worth stating. Only the most recent request is remembered, so a screen that starts both kinds together gets only the later one repeated; I expect a screen to show one record at a time, but that should be checked before a view relies on this. On a presenter that has requested nothing, `retryLastRequest()` sends nothing and returns false, which lets the view leave its own state alone. Retrying while a request is still running sends a second one, just as calling the method twice does today. `FitnessChartFragment` and `FitnessDataFragment` each construct their own `FitnessFragmentPresenter()`, so one never repeats the other's request, and the constructor and both existing signatures stay as they are.

A test should pin down four cases: false and no request on a fresh presenter; the same path and `countId` after `recordDetail` with "mi" and with another type; the shape path after `rosecareRecordDetail`; and, when both methods have been called, a repeat of the later one only. It should also retry twice in a row, because the repeated call assigns `lastRequest` again and the second retry must still send the same request.

@@ -23,10 +23,31 @@
     var TAG = "FitnessFragmentPresenter"
 
     /**
+     * Repeats the most recent detail request with its original arguments; null until the first
+     * request is made.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the most recent detail request again, whichever of the two methods made it, so the
+     * view does not have to keep countId and type for a retry. The result arrives through the
+     * same view callbacks as the first time. Only the latest request is remembered.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
      * Only the exact string "mi" selects the diving-sport path; any other value, including an
      * empty string, requests the diving-fitness path.
      */
     fun recordDetail(countId: String, type: String) {
+        // Remembered before sending, so a retry is possible however this request ends.
+        lastRequest = { recordDetail(countId, type) }
         EasyHttp.get(
             if (type == "mi") "diving-sport/app/fitness/learner/record/detail" else "diving-fitness/app/learner/record/detail"
         )
@@ -73,6 +94,8 @@
      * is looked up as a shape record.
      */
     fun rosecareRecordDetail(countId: String) {
+        // Replaces any remembered recordDetail request, so a retry repeats this one.
+        lastRequest = { rosecareRecordDetail(countId) }
         EasyHttp.get("diving-sport/app/shape/record/detail")
             .params("countId", countId)
             .execute(object : SimpleCallBack<String>() {
